The depot service can only hand out document numbers one at a time. Each contract, delivery, return, adjustment, exchange, invoice or credit note number costs a merge and a flush of the depot. A job that raises many documents together, such as a batch of invoices, must call the service once per document and touch the database each time. It also has no way to hold one unbroken run of numbers. The service should be able to reserve a block of consecutive numbers of any of these kinds in one step and return the first. A request for fewer than one number should be refused. Existing single-number calls must behave exactly as they do now.

Each getAndIncrement method in this service follows the same pattern. It reads one counter from the Depot entity, writes back that value plus one, calls save(), and returns the value it read. save() merges the entity through the DAO and flushes it. So every number handed out means one round trip to the database. That is the only way to consume a number: the entity field is protected, and the callers I know of (the contract, hire-movement and invoice services) construct a DepotService and call one no-argument method per document.

The gap shows when a caller needs several numbers of one kind at once. The only option is to call the method n times. That gives n merges and n flushes. It also means the run is only consecutive if nothing else advances the same counter between calls, which probably cannot be guaranteed once several sessions share a depot. What I want is to advance a counter by n in one save and return the first number of the block. The caller then owns the range from that value up to value plus n minus one.

I will add an overload taking an int count to each of the seven methods, keeping the existing names. Overloading suits here because the idea is the same, "take the current value and move the counter on", and only the step changes. It also leaves every existing call resolving to the no-argument version. I considered names like reserveInvoiceNumbers, but that would put two words for one operation into the class. I also considered a single generic method keyed by document kind. The file has no such kind type, and a switch over the seven counters would be more code than the repetition it saves.

Each no-argument method shrinks to a delegation with count 1. The overload does what the old body did, except that it adds count instead of 1. The local variable names, the blank lines, the save() call with its TODO comment and the return statement stay as they are in each method. The comment is still accurate, because save() is still the merge plus flush it asks about. Keeping that tail untouched also keeps the behaviour of count 1 identical to today: same value returned, counter moved by one, one save.

The counter must only ever advance. A count of zero would return a number that the next caller is also handed. A negative count would move the counter backwards and hand out numbers that are already in use. Neither is valid, so the overloads reject any count below 1 with an IllegalArgumentException before reading the counter. The check comes first so a refused request neither changes the entity nor triggers a save. Seven copies of the same if statement would be noise, so the check goes in one private helper placed just after the constructor, ahead of the first counter method. The message includes the rejected value so the caller can see what was passed.

A worked example, using depot 901 with contract counter 100 and invoice counter 600, as the test fixture suggests. Today, two calls to getAndIncrementContractNumber return 100 and then 101 and leave the counter at 102. With the new code the same two calls do exactly the same, because each is the overload with count 1. A call to getAndIncrementInvoiceNumber(5) on a fresh depot returns 600, sets the invoice counter to 605 and saves once. The caller may use 600 to 604, and the next single call returns 605. Today, getting those five numbers takes five calls and five flushes.

A call to getAndIncrementCreditNoteNumber(0) throws before getCrnoteNo is read. The credit note counter keeps its previous value, and no merge or flush happens. The same applies to -3 or any other value below 1.

Some edge cases I leave as they are on purpose. If a counter column is null, the unboxing in the read-and-add line throws a NullPointerException, just as it does now with plus one. Handling that belongs to a different change. Integer overflow is also unchanged in kind: adding a count near the top of the int range wraps around, just as plus one does at Integer.MAX_VALUE. A large count makes that easier to reach, but document counters live far below that range. A range check against the maximum would be guarding something the callers cannot realistically hit.

Return types stay Integer, to match the existing methods and the callers that pass the result to setDocNumber or setRef. The overloads take a primitive int. A null count cannot arrive, and a literal 1 from the delegating methods needs no boxing.

Nothing else in the class has to change. getDepotComboData does not touch the counters. The constructor still builds the DAO the same way. save() keeps its contract and is still public, so code that calls it directly is unaffected.

Each overload gets a one-line doc comment saying it reserves count consecutive numbers and returns the first of them. The helper gets a short comment of its own. That fits the few Javadoc comments already in the class and makes clear which end of the block the return value is.

Callers that want blocks are not converted yet. The invoice service is the obvious first user, but that is a separate piece of work and this change does not depend on it.

A test should pin down a few things. The no-argument methods still return the current counters in sequence (the existing assertions of 100, 101 and so on keep passing unchanged). A block request returns the current value and moves the counter by exactly the count, so a following single call returns the value just past the block. Counts of zero and below throw IllegalArgumentException and leave the counter as it was, which a following single call can confirm by still returning the original value. At least one block test should cover a counter other than the contract one, since each of the seven overloads writes a different field and a copy-paste slip would show up there.

@@ -32,10 +32,28 @@
     dao.setEntityManager(getEntityManager());
   }
 
+  /**
+   * Ensures a block of numbers to reserve holds at least one number.
+   */
+  private void checkCount(int count)
+  {
+	if (count < 1)
+	{
+	  throw new IllegalArgumentException("count must be at least 1, was " + count);
+	}
+  }
+
   public Integer getAndIncrementContractNumber()
   {
+	return getAndIncrementContractNumber(1);
+  }
+
+  /** Reserves count consecutive contract numbers and returns the first of them. */
+  public Integer getAndIncrementContractNumber(int count)
+  {
+	checkCount(count);
 	Integer nextContractNumber = entity.getContractNo();
-	entity.setContractNo(nextContractNumber+ 1);
+	entity.setContractNo(nextContractNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -44,8 +62,15 @@
 
   public Integer getAndIncrementDeliveryNumber()
   {
+	return getAndIncrementDeliveryNumber(1);
+  }
+
+  /** Reserves count consecutive delivery numbers and returns the first of them. */
+  public Integer getAndIncrementDeliveryNumber(int count)
+  {
+	checkCount(count);
 	Integer nextDeliveryNumber = entity.getDeliveryNo();
-	entity.setDeliveryNo(nextDeliveryNumber+ 1);
+	entity.setDeliveryNo(nextDeliveryNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -54,8 +79,15 @@
 
   public Integer getAndIncrementReturnNumber()
   {
+	return getAndIncrementReturnNumber(1);
+  }
+
+  /** Reserves count consecutive return numbers and returns the first of them. */
+  public Integer getAndIncrementReturnNumber(int count)
+  {
+	checkCount(count);
 	Integer nextReturnNumber = entity.getReturnNo();
-	entity.setReturnNo(nextReturnNumber+ 1);
+	entity.setReturnNo(nextReturnNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -64,8 +96,15 @@
 
   public Integer getAndIncrementAdjustmentNumber()
   {
+	return getAndIncrementAdjustmentNumber(1);
+  }
+
+  /** Reserves count consecutive adjustment numbers and returns the first of them. */
+  public Integer getAndIncrementAdjustmentNumber(int count)
+  {
+	checkCount(count);
 	Integer nextAdjustmentNumber = entity.getAdjustmentNo();
-	entity.setAdjustmentNo(nextAdjustmentNumber+ 1);
+	entity.setAdjustmentNo(nextAdjustmentNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -74,8 +113,15 @@
 
   public Integer getAndIncrementExchangeNumber()
   {
+	return getAndIncrementExchangeNumber(1);
+  }
+
+  /** Reserves count consecutive exchange numbers and returns the first of them. */
+  public Integer getAndIncrementExchangeNumber(int count)
+  {
+	checkCount(count);
 	Integer nextExchangeNumber = entity.getExchangeNo();
-	entity.setExchangeNo(nextExchangeNumber + 1);
+	entity.setExchangeNo(nextExchangeNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -84,8 +130,15 @@
 
   public Integer getAndIncrementInvoiceNumber()
   {
+	return getAndIncrementInvoiceNumber(1);
+  }
+
+  /** Reserves count consecutive invoice numbers and returns the first of them. */
+  public Integer getAndIncrementInvoiceNumber(int count)
+  {
+	checkCount(count);
 	Integer nextInvoiceNumber = entity.getInvoiceNo();
-	entity.setInvoiceNo(nextInvoiceNumber + 1);
+	entity.setInvoiceNo(nextInvoiceNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
@@ -94,8 +147,15 @@
 
   public Integer getAndIncrementCreditNoteNumber()
   {
+	return getAndIncrementCreditNoteNumber(1);
+  }
+
+  /** Reserves count consecutive credit note numbers and returns the first of them. */
+  public Integer getAndIncrementCreditNoteNumber(int count)
+  {
+	checkCount(count);
 	Integer nextCreditNoteNumber = entity.getCrnoteNo();
-	entity.setCrnoteNo(nextCreditNoteNumber + 1);
+	entity.setCrnoteNo(nextCreditNoteNumber + count);
 	
 	save();// TODO - ??? How does this differ from a dao.flush
 
